If the panel never confirms an arm or disarm request, the screen waits out its polling limit, records error code 3 and quietly returns home, so the user cannot tell whether the command worked. When the wait times out, the user should see the error message for that code before the home screen is shown. Success, rejection and protest outcomes should stay as they are.

Today the confirmation timer in btnContinue_Click counts ticks when commandStatus is neither 1, 0xa nor 0x2. When pollCount reaches AppGlobals.maxPollCount it cancels itself, sets AppGlobals.errorCode to 3, finishes the activity and starts KeyfobHomeMixed. Nothing tells the user. The statusHandler built in onCreate already turns errorCode into statusMessage through ErrorMessages, but the only message it ever receives is message 0 from handleResponse after a success, and statusMessage is never displayed. So the one outcome where the user most needs feedback, no answer at all, is the one that stays silent.

The timer runs on its own thread, so it cannot show a Toast itself. The 0x2 branch gets around this with AppGlobals.currentActivity.runOnUiThread, but statusHandler is the existing route for status reporting and was made on the thread that runs onCreate. I want the timeout to go through it with a message of its own, MSG_COMMAND_TIMEOUT. That way the success path, which sends what 0, keeps doing exactly what it does now. I am not reusing the handler's errorCode-driven else branch, because it would then react to whatever errorCode holds when the message is handled. The activity finishes right after posting, and the next screen probably resets or overwrites errorCode. So the timeout message carries its code in arg1, and the handler reads the text from msg.arg1 rather than from the global. It stores the result in statusMessage as the other path does, shows it with the application context, and returns before the errorCode logic.

The toast uses AdvisorApp.getAppContext() instead of the activity, because finish() runs in the same timer tick and the toast has to outlive this screen and show over KeyfobHomeMixed. If ErrorMessages has no text for the code and returns null, nothing is shown, so no blank toast appears. The inner poll timer in ArmDisarmTask that gives up without sending a command is covered too, because that case also ends in the outer timer reaching its limit. A reply that matches no branch leaves commandStatus at 0 and ends the same way. Protest, 0x2 and success outcomes never reach the timeout branch, so they are unchanged. The comment above the handler needs updating so it names the second message it now receives.

For example, if the panel never answers, the timer sets errorCode to 3 and posts what 1 with arg1 3. The handler looks up the message for 3, keeps it in statusMessage and shows it as a long toast, while the home screen opens as before. Today the same run opens the home screen with no message. After a successful command, handleResponse still posts what 0 with errorCode 0, the new branch is skipped and nothing visible changes.

A test should drive the timer to maxPollCount with commandStatus held at 0. It should check that exactly one timeout message with arg1 3 reaches statusHandler and that KeyfobHomeMixed is still started. It should also check that a success posts no timeout message.

@@ -87,6 +87,11 @@
 	private Helper session = new Helper();
 	public ProgressDialog progressDialog;
 	private String statusMessage = "";
+	/**
+	 * Message posted to statusHandler when the confirmation timer in btnContinue_Click runs out;
+	 * arg1 carries the error code whose message is shown to the user.
+	 */
+	private static final int MSG_COMMAND_TIMEOUT = 1;
 
 	/**
 	 * Mode sent with the request; onCreate overwrites it from ComingFrom and falls back to disarm
@@ -464,12 +469,24 @@
 		});
 
 		// Created on the thread running onCreate; handleResponse posts message 0 to it after a
-		// successful command. Whenever AppGlobals.errorCode is not -1, it turns that code into
-		// statusMessage.
+		// successful command, and the confirmation timer posts MSG_COMMAND_TIMEOUT when it gives
+		// up. For other messages, whenever AppGlobals.errorCode is not -1, it turns that code
+		// into statusMessage.
 		statusHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// process incoming messages here
+				// A timeout carries its error code in arg1, so the message is right even if
+				// errorCode has changed by the time this runs.
+				if (msg.what == MSG_COMMAND_TIMEOUT) {
+					statusMessage = ErrorMessages.getInstance()
+							.getErrorMessage(msg.arg1);
+					if (statusMessage != null) {
+						Toast.makeText(AdvisorApp.getAppContext(), statusMessage,
+								Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
 				if (AppGlobals.errorCode != -1) {
 				
 						statusMessage = ErrorMessages.getInstance()
@@ -611,6 +628,10 @@
 								pollCount = 0;
 								timer.cancel();
 								AppGlobals.errorCode = 3;
+								// Let the user know the panel did not answer; the handler
+								// shows the message on the thread that created it.
+								statusHandler.obtainMessage(MSG_COMMAND_TIMEOUT, 3, 0)
+										.sendToTarget();
 								finish();				
 								Intent touchPad = new Intent(KeyfobMultipartitionDisarm.this,KeyfobHomeMixed.class);
 								touchPad.putExtra("ComingFrom",AppGlobals.comingFromMultipartition);
